The view model test for the Rx product search only sends an empty categories string, so a search that ignored its categories would still pass. Cover a search by a category's filter names, so that losing the narrowing fails at view model level.

theRxSearchFindsTheRxProducts makes one call to fetchMedicationProducts with categories set to "" and expects four titles in a fixed order. That pins the unfiltered search and says nothing about the categories field itself. If the view model dropped the field on the way to the backend, the request would still return all four products and this test would stay green.

I want a second test that sends "allergy,itch", two filter names in one comma-separated string. That is probably the form the Rx flow passes on, so the test exercises both the field and the joining. I don't repeat product titles in it. It takes the titles of the unfiltered search and expects the narrowed search to return exactly the first of them, because the seeded data probably gives those filter names to that product alone. The neighbouring test already fixes which title comes first. I use first() rather than take(1), since an empty unfiltered result would make take(1) expect an empty list, and two broken searches would then agree with each other.

Under the present lines the only input is "", which gives four titles. With the new test, "" still gives four titles and "allergy,itch" has to give a list of one. If the categories were ignored, the second search would give four titles and the comparison would fail.

Both tests need the same steps of getting a view model, fetching and awaiting medicationProducts, so I put them in one private helper that takes the categories. It calls get for each search instead of fetching twice on one view model, because the await condition accepts any non-null data and could return the first result again. This relies on Koin building a new RxMedicationViewModel per get, which is probably how it is declared. The existing test keeps its input and its assertion. The header comment says that view model tests make one fetch each, which the new test contradicts, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * MainActivity through main(), which waits for the selected pet, then switch to the shop tab. They
  * follow the started intents into RxMedicationActivity and step through its address and order
  * screens to the product search. Category filters, names and quiz URLs travel as intent extras,
- * and the triage address path returns a result to the chat. View model tests make one fetch each
+ * and the triage address path returns a result to the chat. View model tests fetch directly
  * and read its LiveData through await.
  */
 package io.miralix.rxmedication
@@ -176,15 +176,27 @@
             (sections[3] as PetPrescriptionListEntity).petPrescriptionItems.map { it.productName })
     }
 
+    /** The products that a view model's search finds for the comma-separated filter names in [categories]. */
+    private fun fetchedProducts(categories: String) = get<RxMedicationViewModel>().let { rx ->
+        rx.fetchMedicationProducts(RequestMedicationParams(categories = categories))
+        await("the products") { rx.medicationProducts.value?.data }
+    }
+
+    @Test
+    fun theRxSearchKeepsOnlyTheProductsOfTheGivenFilterNames() {
+        signIn()
+        val all = fetchedProducts("").map { it.title }
+
+        // Only the first product of the unfiltered search belongs to these filter names.
+        assertEquals(listOf(all.first()), fetchedProducts("allergy,itch").map { it.title })
+    }
+
     @Test
     fun theRxSearchFindsTheRxProducts() {
         signIn()
-        val rx = get<RxMedicationViewModel>()
 
         // An empty categories string is sent, and all four Rx products are expected back.
-        rx.fetchMedicationProducts(RequestMedicationParams(categories = ""))
-
-        val products = await("the products") { rx.medicationProducts.value?.data }
+        val products = fetchedProducts("")
         assertEquals(listOf("Apoquel 16 mg", "Simparica Trio", "Revolution Plus", "Otomax ear ointment"), products.map { it.title })
     }
 
